The activity list screen has five places that change the filter: the empty-state link, the month picker, the organizer dropdown, the "不限" row of the time dropdown and the area popup. Each one repeats the same block. It writes the four filter fields of the shared request, resets to page 1, requests the list and rewrites the three filter button labels, with only the values differing. Because of this, it is hard to see what each filter really changes, and easy for one copy to drift. I want that rule expressed once, with each handler stating only its own values. Requests, labels and paging must stay exactly as they are today.

Every filter entry point in this screen does the same four-step dance on `queryOutlineActiveListRequest`. It calls `setIdentityType`, `setStartTime`, `setCityCode` and `setProvinceCode`, then sets `pageNum = 1`, then calls `requestActive()`. It also sets the texts of `mCityRBT`, `mUnitRBT` and `mTimeRBT`. The empty-state `clickLink`, the `pvTime` select listener, the organizer `TopDialog` callback, position 0 of the time `TopDialog`, and areaType "1" of the area popup all carry their own copy. The copies differ only in which of the four fields gets a real value and which label texts they show. The order of the setter calls also varies from copy to copy, which makes comparing them by eye tedious.

The real invariant is that only one filter is active at a time, so each handler writes all four fields together. That rule is described in the class comment and in the field comment on the request, but in code it only exists as five hand-kept copies. If someone later adds a fifth filter field, or forgets to clear one in a new handler, the filters would stack silently. Nothing in the structure prevents that.

The cure the code itself suggests is to give the "apply one filter" step a single home. It should take the four values, write them, reset `pageNum` to 1 and call `requestActive()`. I considered folding the labels into the same helper. The area popup rules that out. There, `setText(cityName)`, `"全部"` and `"选择时间"` run before the `switch (areaType)`, for every area type. Only case "1" touches the query, and the default branch just updates the labels and closes the popup. A combined helper would either force the default branch to send a request, which would change behaviour, or need a flag. So I split the work in two: one private method for the query-and-reload step, and a second one that sets all three button texts at once. Each handler then reads as two short calls with its specific values.

I also thought about building a fresh request object per filter instead of mutating the shared one. `requestActive` relies on the shared instance. It only sets token, page number and page size, and leaves the filter fields as the last handler wrote them. Load-more and pull-to-refresh depend on that persistence, so the filter state has to stay in `queryOutlineActiveListRequest`. The helper keeps mutating it.

For the helper's parameters I avoid the names `cityCode` and `provinceCode`, because the class already has fields with those names. Shadowing them inside a method whose whole job is filter state would invite confusion. The area handler in particular assigns the fields first and then passes them in. The helper doesn't touch the fields at all. It only writes the request, exactly as the current copies do.

There is one oddity I keep as it is. The `pvTime` listener also sets the field `cityCode = ""` after requesting, while the organizer and time-dropdown handlers do not. That field feeds `initVar` and is written by `onActivityResult`. Whether the asymmetry is intended or not, it is behaviour, and this is a pure refactor. The line stays in the picker handler, outside the helper. Likewise `initVar` only copies `cityCode` into the request without clearing the other fields. It is a first-load path rather than a filter switch, so I leave it alone.

Order of operations matters in two spots. In `clickLink` the labels are set before `requestActive()`. In the organizer, time-dropdown and month-picker handlers the request goes out first and the labels follow, while the area popup also sets its labels before the request. `requestActive` posts asynchronously through `mHttpProxy`, so label text does not influence the request. Still, I keep each handler's original order: labels then reload in `clickLink` and the area popup, and reload then labels elsewhere. That way nothing observable shifts, not even the order of UI updates within one click.

Take the month picker as an example. The user picks a date in the YEAR_MONTH picker. Today the listener sets start time to `CommonUtils.getDate(date)`, sets identity type, city code and province code to "", and sets `pageNum` to 1. It then requests, clears the `cityCode` field, and shows `CommonUtils.getStringDate(date)`, "全部" and "地区" on the time, organizer and area buttons. After the change, `applyFilter("", CommonUtils.getDate(date), "", "")` produces the same four request values, page 1 and one request. `cityCode = ""` follows. Then `setFilterLabels("地区", "全部", CommonUtils.getStringDate(date))` sets the same three texts.

Take the area popup as a second example, with a city name that `AreaDBManager.getInstance().getCityByName` does not find and areaType "1". Today the labels become the city name, "全部" and "选择时间". The fields become `cityCode = ""` and `provinceCode = "320000"`. The request gets city "", province "320000", identity "", start "", and page 1 is requested. After the change, `setFilterLabels(cityName, "全部", "选择时间")` runs before the switch as before. The lookup branch is untouched, and `applyFilter("", "", cityCode, provinceCode)` writes the same values. With areaType anything other than "1", only the labels change and the popup closes. That still holds, because the label helper sits outside the switch and the query helper sits inside case "1".

The organizer dropdown maps `position + ""` to identity type and clears the rest. Position 0 of the time dropdown clears everything and shows `itemStr` on the time button with "组织者" on the organizer button. The empty-state link clears everything and shows "地区", "组织者" and "选择时间". Each of these becomes one `applyFilter` call and one `setFilterLabels` call with the literal values they already used. I keep the Chinese label strings character for character, since they are user-visible.

Row 1 of the time dropdown only calls `pvTime.show()`, and `bindView` only resets the area label and refreshes the adapter. Neither applies a filter, so neither goes through the helpers. Calling `setFilterLabels` from `bindView` would also overwrite the other two buttons.

The field comment on `queryOutlineActiveListRequest` says handlers overwrite all four filter fields together. I adjust it to say that every filter change goes through one helper doing that. The class-level comment remains accurate: handlers still write the shared request, reset `pageNum` to 1 and call `requestActive`, just through one method. Nothing outside this class is affected. The only external use is another screen starting this activity by class, and no public or protected member changes.

A test for this should pin down, for each of the five entry points, the four filter values on the request at the moment `requestActive` posts, along with `pageNum == 1` and the three button texts afterwards. It should also check that a non-"1" area type sends no request but still updates the labels. It should check that the month picker still clears the `cityCode` field while the organizer dropdown does not. Finally, it should check the no-match area lookup: empty city code with province "320000".

@@ -95,8 +95,8 @@
 	private ArrayAdapter<String> mTimeAdapter;
 
 	/**
-	 * Holds the current filter state between requests; handlers overwrite all four filter fields
-	 * together instead of building a new request.
+	 * Holds the current filter state between requests; every filter change goes through one helper
+	 * that overwrites all four filter fields together instead of building a new request.
 	 */
 	QueryOutlineActiveListRequest queryOutlineActiveListRequest = new QueryOutlineActiveListRequest();
 
@@ -217,6 +217,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one filter: writes all four filter fields of the shared request together, so the
+	 * other filters are cleared, goes back to page 1 and requests the list again.
+	 */
+	private void applyFilter(String identityType, String startTime, String filterCityCode, String filterProvinceCode) {
+		queryOutlineActiveListRequest.setIdentityType(identityType);
+		queryOutlineActiveListRequest.setStartTime(startTime);
+		queryOutlineActiveListRequest.setCityCode(filterCityCode);
+		queryOutlineActiveListRequest.setProvinceCode(filterProvinceCode);
+		pageNum = 1;
+		requestActive();
+	}
+
+	/**
+	 * Sets the texts of the area, organizer and time filter buttons at once.
+	 */
+	private void setFilterLabels(String cityLabel, String unitLabel, String timeLabel) {
+		mCityRBT.setText(cityLabel);
+		mUnitRBT.setText(unitLabel);
+		mTimeRBT.setText(timeLabel);
 	}
 
 	/**
@@ -258,15 +280,8 @@
 			@Override
 			public void clickLink() {
 				// Clears every filter and goes back to page 1, resetting the filter labels.
-				queryOutlineActiveListRequest.setIdentityType("");
-				queryOutlineActiveListRequest.setStartTime("");
-				queryOutlineActiveListRequest.setCityCode("");
-				queryOutlineActiveListRequest.setProvinceCode("");
-				pageNum = 1;
-				mCityRBT.setText("地区");
-				mUnitRBT.setText("组织者");
-				mTimeRBT.setText("选择时间");
-				requestActive();
+				setFilterLabels("地区", "组织者", "选择时间");
+				applyFilter("", "", "", "");
 			}
 		});
 
@@ -288,16 +303,9 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				queryOutlineActiveListRequest.setStartTime(CommonUtils.getDate(date));
-				queryOutlineActiveListRequest.setIdentityType("");
-				queryOutlineActiveListRequest.setCityCode("");
-				queryOutlineActiveListRequest.setProvinceCode("");
-				pageNum = 1;
-				requestActive();
+				applyFilter("", CommonUtils.getDate(date), "", "");
 				cityCode = "";
-				mTimeRBT.setText(CommonUtils.getStringDate(date));
-				mUnitRBT.setText("全部");
-				mCityRBT.setText("地区");
+				setFilterLabels("地区", "全部", CommonUtils.getStringDate(date));
 			}
 		});
 
@@ -390,16 +398,8 @@
 					new TopDialog.OnDlgItemOnClickListener() {
 				@Override
 				public void onDlgItemOnClick(int position, String itemStr) {
-					queryOutlineActiveListRequest.setIdentityType(position + "");
-					queryOutlineActiveListRequest.setStartTime("");
-					queryOutlineActiveListRequest.setCityCode("");
-					queryOutlineActiveListRequest.setProvinceCode("");
-					pageNum = 1;
-
-					requestActive();
-					mUnitRBT.setText(itemStr);
-					mTimeRBT.setText("选择时间");
-					mCityRBT.setText("地区");
+					applyFilter(position + "", "", "", "");
+					setFilterLabels("地区", itemStr, "选择时间");
 
 				}
 			});
@@ -442,16 +442,8 @@
 				@Override
 				public void onDlgItemOnClick(int position, String itemStr) {
 					if (position == 0) {
-						queryOutlineActiveListRequest.setIdentityType("");
-						queryOutlineActiveListRequest.setStartTime("");
-						queryOutlineActiveListRequest.setCityCode("");
-						queryOutlineActiveListRequest.setProvinceCode("");
-						pageNum = 1;
-
-						requestActive();
-						mUnitRBT.setText("组织者");
-						mTimeRBT.setText(itemStr);
-						mCityRBT.setText("地区");
+						applyFilter("", "", "", "");
+						setFilterLabels("地区", "组织者", itemStr);
 					} else {
 						pvTime.show();
 					}
@@ -549,9 +541,7 @@
 			.setSelectedCityListener(new OnlyCitySelectedDialog.ISelectedCityListener() {
 				@Override
 				public void selected(String cityName, String areaId, String areaType) {
-					mCityRBT.setText(cityName);
-					mUnitRBT.setText("全部");
-					mTimeRBT.setText("选择时间");
+					setFilterLabels(cityName, "全部", "选择时间");
 					// Only areaType "1" changes the query; other types only update the labels and
 					// close the popup, with no request.
 					switch (areaType) {
@@ -568,12 +558,7 @@
 							cityCode = "";
 							provinceCode = "320000"; // 江苏省的code
 						}
-						queryOutlineActiveListRequest.setCityCode(cityCode);
-						queryOutlineActiveListRequest.setProvinceCode(provinceCode);
-						queryOutlineActiveListRequest.setIdentityType("");
-						queryOutlineActiveListRequest.setStartTime("");
-						pageNum = 1;
-						requestActive();
+						applyFilter("", "", cityCode, provinceCode);
 						break;
 					default:
 						break;
